The data handed over when a UITrace ends carries the screen's refresh rate and the elapsed time in microseconds, but nothing relates the two. Anyone judging how smooth a trace was must convert units and handle an unusable refresh rate alone. Callers should be able to ask directly how many whole frames the screen could have shown during the trace, with a safe answer for unusable values.

This class wraps what is known when a UITrace ends, and getRefreshRate simply hands back the stored int. On its own that number says little: 60 only becomes useful next to the length of the trace. As I know the program, createUiTraceEndParams passes deviceStateProvider.getRefreshRate(activity) and elapsedTimeMicro into the same constructor call, so both inputs already sit together in one object. What is missing is the figure they imply, a ceiling against which a count of drawn frames can be compared.

I put the calculation here as getExpectedFrameCount, right after getRefreshRate, because this is where both values live and where the unit of the elapsed time is known. Passing the count into the constructor would be the other route, but it would force createUiTraceEndParams to change and would allow a count that contradicts the other two values. Deriving it on request avoids both, and existing callers keep compiling. Since the result follows entirely from stored values, it needs no field and no place in the equality of the object, and I say so in its comment.

The order of the arithmetic matters. Dividing to seconds first would throw away the fraction: 2,500,000 microseconds at 60 Hz would become 2 seconds and 120 frames, whereas the right answer is 150. Going through a frame length in whole microseconds is subtler: at 60 Hz it truncates to 16,666, and a ten-minute trace of 600,000,000 microseconds would then give 36,001 frames instead of 36,000. Multiplying first and dividing by MICROS_PER_SECOND once gives the exact floor in both cases. The product is computed as a long, and at 120 Hz it only overflows for traces lasting thousands of years, so I see no need for a more elaborate formula.

Today a caller holding 2,500,000 microseconds and 60 gets just 60 from getRefreshRate and has to work out the rest; with the new method the same object also answers 150. A partly elapsed frame is not counted, so 1,010,000 microseconds at 60 Hz, which is 60.6 frames, gives 60. If the refresh rate or the elapsed time is zero or negative, the method returns 0 rather than a meaningless negative number. A very short trace can also give 0, so anyone dividing by the result must check it first; the comment states when 0 is returned.

A test should pin down the 150 and 60 results, the ten-minute case at 36,000 to guard the order of operations, and 0 for a zero or negative value on either input. One limit remains: the count assumes a single rate for the whole trace, so on a screen that switches rates it is an estimate. That is probably acceptable, since only one rate is carried here, and the comment makes the assumption plain.

@@ -9,6 +9,12 @@
  * This class is a wrapper for data that injected when a UITrace will end.
  */
 public final class UiTraceEndParams {
+
+    /**
+     * Converts between the elapsed time, kept in micro seconds, and the refresh rate, which counts
+     * frames per second.
+     */
+    private static final long MICROS_PER_SECOND = 1_000_000L;
 
     @NonNull
     private final String activityClassName;
@@ -53,6 +59,25 @@
 
     public int getRefreshRate() {
         return refreshRate;
+    }
+
+    /**
+     * Gives the number of whole frames that the screen could have shown during this UITrace. A
+     * frame that is only partly through when the UITrace ends is not counted.
+     * <p>
+     * The refresh rate is taken as constant for the whole UITrace. The count is derived from the
+     * stored values, so it has no part in comparing two objects.
+     *
+     * @return the expected number of frames. It is 0 if the UITrace is shorter than one frame, or
+     * if the refresh rate or the elapsed time is not positive.
+     */
+    public long getExpectedFrameCount() {
+        if (refreshRate <= 0 || elapsedTimeMicro <= 0) {
+            return 0;
+        }
+        // Multiply before dividing: a frame length in whole micro seconds (16666 at 60 Hz) is cut
+        // short, and would give too many frames for long traces.
+        return elapsedTimeMicro * refreshRate / MICROS_PER_SECOND;
     }
 
     /**
